A win record row picks its action button's look from the record's delivery state, but only states 1, 2, 3, 4 and 99 are handled. For any other value the button keeps what a recycled row last showed, so a record can offer 确认收货 when a tap on it does nothing. A record with an unrecognised state should show no action button and offer nothing to tap, with its space in the row kept. The state numbers are also scattered through binding and tap handling; give them one clear meaning in this adapter. The five known states must look and behave as today.

The action button is driven by a switch on getIsDeliver. States 1 and 3 get the selector background, white text and a clickable button. States 2 and 4 get a flat background and an unclickable label. State 99 gets an orange label plus the expired badge. There is no default branch, and the comment above the switch admits the consequence: any other value leaves the button as a recycled view last had it.

That is a real fault in a RecyclerView. A row view moves from record to record, and the button's text, colour and background are all mutable state on it. The two badges are reset just before the switch for exactly this reason, but the button is not. A value outside the five therefore inherits a label from a record the user has already scrolled past.

Take a view that last showed a record in state 3 and is now bound to one in state 5. Under the present lines the switch matches nothing, so the button still reads " 确认收货 " on its selector background. If the user taps it, onClick reads state 5, which is neither 1 nor 3, and nothing happens. The row promises an action the record does not have. With the new lines the same bind reaches a default branch that makes the button unclickable and INVISIBLE, so the row offers nothing.

The reverse order matters just as much. Once one branch hides the button, a view that showed state 5 and is then bound to state 1 would stay hidden unless something shows it again. So the new binding code starts by setting the button VISIBLE, before it looks at the state. State 1 then gives a visible, clickable " 确认地址 ", as it does now. Without that reset I would only be swapping one recycling fault for another.

I choose INVISIBLE over GONE because the expired badge is already reset to INVISIBLE, and because the row then keeps its arrangement when the button has nothing to say. The alternative is a placeholder text for unknown states, but I would have to invent wording for a state whose meaning I do not know. An absent button makes no claim. An invisible view receives no touches, yet I still set clickable to false, so the view carries no leftover permission to act.

The second half of the problem is why a gap like this is easy to miss. The meaning of each number lives in comments, while the code repeats bare literals: the binding switch, the two tests behind the action tap, and the pair of conditions on isShow and state 4 that choose the show icon and guard BillShowActivity. Anyone adding a state has to find all of them. I want named constants for the five states, used in every one of those places.

The values themselves must not move. They come from WinRecord, so they are probably the server's own codes, and WinRecordCallback writes 4 into the record after a confirmed receipt. The completed constant has to be 4 for that record to bind as 已完成 on the next refresh. I keep the constants private, since the callback goes on using its literal and nothing outside needs the new names.

An enum holding label, colour and clickability per state is tempting, but it fits badly here. Four of the labels' colours come from resources through the context, while the expired one is a raw ARGB value, so the enum would need two kinds of colour or a context passed in. A switch over int constants keeps the shape the adapter already has and makes the default branch obvious.

Within that switch there are really only two looks. The clickable one always uses the selector background and the white text colour, and only the text differs. The flat one always uses bg_background and is unclickable, and only text and text colour differ. Two small helpers say this once each. They take the holder rather than the button itself, so they do not depend on which widget class the holder declares. Every label is carried over exactly, including the spaces around " 确认地址 " and " 确认收货 ".

State 99 currently sets the expired badge visible twice in a row. The second call does nothing, so one is enough. The repeated line may once have been meant for the deliver badge, but that badge is set to GONE before the switch and no state turns it on, and I have no ground for changing what expired rows show. It stays GONE.

On the tap side, onClick looks up records.get(selectedPosition) again for almost every field it needs. I read the record once, right after selectedPosition is assigned, and use it in all four branches. selectedPosition itself must still be assigned on every tap, because WinRecordCallback indexes the list with it when a receipt reply arrives. That field stays public and keeps its meaning, so the callback needs no change.

The address branch for state 1 builds two nearly identical intents that differ only in the activity class. Moving it into its own method leaves the tap branch as a plain statement of which state does what, next to the receipt call for state 3. The method picks WinDetailsVirtualActivity for goods type 1 and WinDetailsActivity otherwise, then passes the same id extra and request code 2016. The cast to WinRecordActivity stays as well; that activity passes itself as the context, so the cast holds.

The show icon is the other place where two pieces of code must agree. Binding picks ic_bask_already when isShow is 1 and the state is 4, and the tap opens BillShowActivity under the same test. I give that test one private method used by both. For isShow 1 with state 4 the icon is ic_bask_already and the tap opens the screen; for isShow 1 with state 3 the icon is ic_bask_need and the tap does nothing. Both results are what the present lines give.

A test should bind one holder several times, since a fresh view cannot reveal the fault. State 3, then 5, then 1 on the same holder should give a visible 确认收货 button, then an invisible unclickable one, then a visible clickable 确认地址. State 99 followed by 5 should leave neither the expired badge nor its label showing. Beyond that, each known state should be checked for text and clickability, and a tap in state 1 for both goods types, so that the rewrite is held to today's behaviour.

@@ -5,6 +5,9 @@
  * selectedPosition and branches on the view id. Server replies go to a WinRecordCallback, which
  * uses selectedPosition to update the tapped record after a receipt confirmation, and uses
  * shareContent and shareListener to open a share dialog.
+ *
+ * The delivery state of a record decides what its action button says and whether it can be tapped.
+ * A record whose state is not one of the DELIVER_ constants shows no action button.
  */
 package com.evdazo.adapter;
 
@@ -38,6 +41,18 @@
 import java.util.List;
 
 public class WinRecordAdapter extends BaseRecyclerAdapter<WinRecord> implements View.OnClickListener{
+
+	// Delivery states as WinRecord.getIsDeliver reports them. Binding and onClick both branch on
+	// these. WinRecordCallback sets a record to the completed state after a confirmed receipt, so
+	// the values must not change.
+	private static final int DELIVER_CONFIRM_ADDRESS = 1;
+	private static final int DELIVER_WAITING = 2;
+	private static final int DELIVER_CONFIRM_RECEIPT = 3;
+	private static final int DELIVER_COMPLETED = 4;
+	private static final int DELIVER_EXPIRED = 99;
+
+	// Orange text of the expired label.
+	private static final int EXPIRED_TEXT_COLOR = 0xFFFF9700;
 
 	/**
 	 * Stays -1 until the first tap. WinRecordCallback indexes records with it, so a receive reply
@@ -112,9 +127,8 @@
 			winHolder.regionIcon.setVisibility(View.INVISIBLE);
 			break;
 		}
-		// The already-shown icon needs both isShow 1 and delivery state 4. onClick applies the
-		// same test before it opens BillShowActivity.
-		if(record.getIsShow() == 1 && record.getIsDeliver() == 4){
+		// onClick applies the same test before it opens BillShowActivity.
+		if(isAlreadyShown(record)){
 			winHolder.showIcon.setImageResource(R.mipmap.ic_bask_already);
 		}else{
 			winHolder.showIcon.setImageResource(R.mipmap.ic_bask_need);
@@ -131,43 +145,61 @@
 		// from its previous record. Only state 99 turns it back on.
 		winHolder.expiredIcon.setVisibility(View.INVISIBLE);
 		winHolder.deliverIcon.setVisibility(View.GONE);
-		// States 1 and 3 make the action button a clickable styled button, 2 and 4 a flat
-		// unclickable label, and 99 an expired label that also shows the expired badge. Any other
-		// value leaves the button as a recycled view last had it.
+		bindActionButton(winHolder, record);
+	}
+
+	/**
+	 * Makes the action button match the record's delivery state. The two confirm states give a
+	 * clickable styled button, the waiting and completed states a flat unclickable label, and the
+	 * expired state a label together with the expired badge. Any other state hides the button.
+	 */
+	private void bindActionButton(WinRecordHolder winHolder, WinRecord record){
+		// A recycled row may come from a record whose button was hidden.
+		winHolder.actionButton.setVisibility(View.VISIBLE);
 		switch(record.getIsDeliver()){
-		case 1:
-			winHolder.actionButton.setBackgroundResource(R.drawable.selector_bg_button);
-			winHolder.actionButton.setTextColor(context.getResources().getColor(R.color.text_large_white));
-			winHolder.actionButton.setText(" 确认地址 ");
-			winHolder.actionButton.setClickable(true);
-			break;
-		case 2:
-			winHolder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.bg_background));
-			winHolder.actionButton.setTextColor(context.getResources().getColor(R.color.text_large_white));
-			winHolder.actionButton.setText("待发货...");
+		case DELIVER_CONFIRM_ADDRESS:
+			showActionButton(winHolder, " 确认地址 ");
+			break;
+		case DELIVER_WAITING:
+			showActionLabel(winHolder, "待发货...", context.getResources().getColor(R.color.text_large_white));
+			break;
+		case DELIVER_CONFIRM_RECEIPT:
+			showActionButton(winHolder, " 确认收货 ");
+			break;
+		case DELIVER_COMPLETED:
+			showActionLabel(winHolder, "已完成", context.getResources().getColor(R.color.text_highlight));
+			break;
+		case DELIVER_EXPIRED:
+			showActionLabel(winHolder, "订单已过期", EXPIRED_TEXT_COLOR);
+			winHolder.expiredIcon.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Without this the button would keep the label of the record the view showed before.
+			// INVISIBLE keeps its space in the layout.
 			winHolder.actionButton.setClickable(false);
-			break;
-		case 3:
-			winHolder.actionButton.setBackgroundResource(R.drawable.selector_bg_button);
-			winHolder.actionButton.setTextColor(context.getResources().getColor(R.color.text_large_white));
-			winHolder.actionButton.setText(" 确认收货 ");
-			winHolder.actionButton.setClickable(true);
-			break;
-		case 4:
-			winHolder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.bg_background));
-			winHolder.actionButton.setTextColor(context.getResources().getColor(R.color.text_highlight));
-			winHolder.actionButton.setText("已完成");
-			winHolder.actionButton.setClickable(false);
-			break;
-		case 99:
-			winHolder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.bg_background));
-			winHolder.actionButton.setTextColor(0xFFFF9700);
-			winHolder.actionButton.setText("订单已过期");
-			winHolder.actionButton.setClickable(false);
-			winHolder.expiredIcon.setVisibility(View.VISIBLE);
-			winHolder.expiredIcon.setVisibility(View.VISIBLE);
-			break;
-		}
+			winHolder.actionButton.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Styles the action button as a button the user can tap.
+	 */
+	private void showActionButton(WinRecordHolder winHolder, String text){
+		winHolder.actionButton.setBackgroundResource(R.drawable.selector_bg_button);
+		winHolder.actionButton.setTextColor(context.getResources().getColor(R.color.text_large_white));
+		winHolder.actionButton.setText(text);
+		winHolder.actionButton.setClickable(true);
+	}
+
+	/**
+	 * Styles the action button as a flat label that only reports a state.
+	 */
+	private void showActionLabel(WinRecordHolder winHolder, String text, int textColor){
+		winHolder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.bg_background));
+		winHolder.actionButton.setTextColor(textColor);
+		winHolder.actionButton.setText(text);
+		winHolder.actionButton.setClickable(false);
 	}
 
 	@Override
@@ -175,49 +207,59 @@
 		// Each view that uses this listener carries an Integer position tag set during binding,
 		// and the view id below picks the action.
 		selectedPosition = (Integer) v.getTag();
+		WinRecord record = records.get(selectedPosition);
 		switch(v.getId()){
 		case R.id.win_joinButton:
 			// Needs a logged-in user in MyApplication for the userId extra.
 			context.startActivity(new Intent(context, JoinDetailActivity.class).putExtra("userId", MyApplication.getInstance().user.getId())
-					.putExtra("goodsReleaseId", records.get(selectedPosition).getGoodsReleaseId()));
+					.putExtra("goodsReleaseId", record.getGoodsReleaseId()));
 			break;
 		case R.id.win_statusText:
-			// Only states 1 and 3 act here, which matches the states that binding makes clickable.
-			int isDeliver = records.get(selectedPosition).getIsDeliver();
-			if(isDeliver == 1){
-				// Goods type 1 opens the virtual-goods detail screen, and any other type opens the
-				// regular one. Both are started from the context cast to WinRecordActivity, so the
-				// context must be that activity, and both use request code 2016.
-				if(records.get(selectedPosition).getGoodsType() == 1){
-					Intent intent = new Intent(MyApplication.getAppContext(), WinDetailsVirtualActivity.class);
-		            intent.putExtra("id", records.get(selectedPosition).getId());
-		            ((WinRecordActivity)context).startActivityForResult(intent,2016);
-				}else{
-					Intent intent = new Intent(MyApplication.getAppContext(), WinDetailsActivity.class);
-		            intent.putExtra("id", records.get(selectedPosition).getId());
-		            ((WinRecordActivity)context).startActivityForResult(intent,2016);
-				}
-			}else if(isDeliver == 3){
+			// Only the two confirm states act here, which matches the states that bindActionButton
+			// makes clickable.
+			if(record.getIsDeliver() == DELIVER_CONFIRM_ADDRESS){
+				openConfirmAddress(record);
+			}else if(record.getIsDeliver() == DELIVER_CONFIRM_RECEIPT){
 				// Confirms receipt on the server. On success WinRecordCallback sets the record at
 				// selectedPosition to state 4 and refreshes the list.
-				taskService.receiveGoods(records.get(selectedPosition).getId(),callback);
+				taskService.receiveGoods(record.getId(),callback);
 			}
 			break;
 		case R.id.lucky_share_iconid:
 			// The reply arrives in WinRecordCallback as a JSON string, which becomes the share
 			// dialog's content.
-			taskService.getGoodsShareLink(callback, records.get(selectedPosition).getGoodsReleaseId());
+			taskService.getGoodsShareLink(callback, record.getGoodsReleaseId());
 			break;
 		case R.id.goods_show_icon:
 			// Needs the already-shown state, matching the icon choice made during binding. It
 			// passes the row position and record id as extras with request code 8010, and the
 			// context must be an Activity.
-			if(records.get(selectedPosition).getIsShow() == 1 && records.get(selectedPosition).getIsDeliver() == 4){
+			if(isAlreadyShown(record)){
 				((Activity) context).startActivityForResult(new Intent(context, BillShowActivity.class).putExtra("position", selectedPosition)
-						.putExtra("goodsOpenId", records.get(selectedPosition).getId()).putExtra("goodsIcon", records.get(selectedPosition).getGoodsIcon()),8010);
+						.putExtra("goodsOpenId", record.getId()).putExtra("goodsIcon", record.getGoodsIcon()),8010);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * True for a completed record with isShow 1. Binding picks the show icon with it, and onClick
+	 * opens BillShowActivity only when it holds.
+	 */
+	private boolean isAlreadyShown(WinRecord record){
+		return record.getIsShow() == 1 && record.getIsDeliver() == DELIVER_COMPLETED;
+	}
+
+	/**
+	 * Goods type 1 opens the virtual-goods detail screen, and any other type opens the regular
+	 * one. Both are started from the context cast to WinRecordActivity, so the context must be
+	 * that activity, and both use request code 2016.
+	 */
+	private void openConfirmAddress(WinRecord record){
+		Class<?> detailActivity = record.getGoodsType() == 1 ? WinDetailsVirtualActivity.class : WinDetailsActivity.class;
+		Intent intent = new Intent(MyApplication.getAppContext(), detailActivity);
+		intent.putExtra("id", record.getId());
+		((WinRecordActivity)context).startActivityForResult(intent,2016);
+	}
+
 }
